A password login that fails because the server returned no auth code still leaves the user's login info in the Session, both on the path without a device owner and on the device-owner path. A failed login should leave no half-stored login state behind.

In the no-owner branch of doLogin, the login info is written to mSession before goToSecondAuth checks the auth code. The comment right above it even admits that an empty auth code leaves the info in the Session. The device-owner branch has the same problem. It stores the login info and then calls getAccessToken. That method's early return for an empty authCode neither clears the Session nor goes through callOnError. Instead it calls callback.onError directly. The comment in the owner branch promises that getAccessToken's error handler clears the Session on failure, but that only holds for the network exchange, not for this early return. So in both cases the caller gets ERROR_EMPTY_AUTH_CODE while the Session still looks like a logged-in user.

For the no-owner branch, the cleanest fix is not to store anything until the auth code is known to be usable. The NextStepData already holds the auth code at that point, so I store the login info only when it is non-empty and leave goToSecondAuth to report the error unchanged. For the owner branch I keep the existing order, store first and then exchange, because the comment there already describes that order and the exchange's onError already clears the Session. I make the empty-authCode return behave the same way: it clears the Session and reports through callOnError, like every other failure path. Direct callback.onError probably skips whatever dispatching callOnError does.

The error code and message stay the same in both cases: ERROR_EMPTY_AUTH_CODE with the response-format-error string. Only the Session state differs, and in the owner case the error now takes the same route as the other errors. A test should pin down both outcomes. An empty owner with an empty authCode must leave the Session untouched. An owner equal to empId with an empty authCode must leave the Session cleared. Both must report -2304.

As an example, take owner empty, authCode "" and realAccount "abc". Today the Session holds a UserInfo with userId "abc" and the callback gets -2304. Afterwards the callback still gets -2304, but no UserInfo is stored. Now take owner equal to empId and authCode "". Today the login info stays and onError is invoked directly. Afterwards the Session is cleared and the error goes through callOnError.

@@ -135,10 +135,13 @@
                     NextStepData nextStepData = new NextStepData();
                     nextStepData.authCode = result.authCode;
                     nextStepData.needExchangeAccount = needExchangePublicAccount(result.publicAccountAmount);
-                    // Login info is stored before goToSecondAuth checks the auth code, so an empty
-                    // auth code still leaves it in the Session.
-                    mSession.setLoginInfo(transformUserInfo(result, userName),
-                            transformUmidInfo(result.umid, token));
+                    // Login info is stored only when the auth code can drive the second step;
+                    // with an empty auth code goToSecondAuth reports an error and the Session
+                    // stays untouched.
+                    if (!TextUtils.isEmpty(nextStepData.authCode)) {
+                        mSession.setLoginInfo(transformUserInfo(result, userName),
+                                transformUmidInfo(result.umid, token));
+                    }
                     goToSecondAuth(nextStepData, callback);
                 } else if (TextUtils.equals(result.owner, result.empId)) {
                     // 该用户是设备的持有者
@@ -228,7 +231,11 @@
 
     private void getAccessToken(String authCode, final Callback<Boolean, NextStepData> callback, final boolean needExchangePublicAccount) {
         if (TextUtils.isEmpty(authCode)) {
-            callback.onError(ERROR_EMPTY_AUTH_CODE,
+            // doLogin stored the login info before calling here, so it is removed again as in
+            // the exchange error handler below, and the error goes through callOnError like
+            // every other failure path.
+            mSession.clear();
+            callOnError(callback, ERROR_EMPTY_AUTH_CODE,
                     mContext.getString(R.string.alilang_service_response_format_error));
             return;
         }
